A map save can be left half-finished when something goes wrong around it. If starting the progress display throws right after the save is registered, the registration stays behind. The workspace then looks busy forever, automatic checkpoints skip it, and shutdown trips over a save that has no result. In the final stage, a failure while recording publication metrics or showing progress can skip removing the pending save and ending the save. It can also let an unresolved publication escape reconciliation. Cleanup and retention should always happen, and reporting failures should not undo them.

beginGuardedSave puts the PendingMapSave into pendingSaves and then calls workspace.beginProgress and maps.publishProgress. Only after that does it open the inner try whose catch removes the entry again. If either progress call throws, the exception skips that catch and reaches the outer catch, which ends the save and rethrows. The entry stays in pendingSaves with compilation and result both null. From then on hasPendingSave reports true for that editor, and checkpointDirtyWorkspaces skips the workspace on every pass. shutdown copies the save into its snapshot and evaluates save.result.isDone() on a null result, which is a NullPointerException during shutdown. The inner catch also takes only RuntimeException, so an Error thrown during setup leaves the entry in place the same way.

The final stage is supposed to run on success and failure alike and clean up the pending entry, progress, save state and guard. In practice only the guard is protected, by the outer finally. For publications the stage first records compilation issues, wall time and the publication metric. After that it removes the pending entry and decides on retention. Then it ends failed progress, sets FAILED and calls endSave. Suppose recordCompilationIssues or one of the PerformanceRegistry calls throws. The pending entry then stays registered, an Unresolved or RECOVERY_REQUIRED outcome is never put into recoverySaves, and endSave never runs. The second consequence is the worst: beginSave refuses saves over an unreconciled publication only while recoverySaves holds the map, so that check no longer stops the editor from publishing again on top of a publication whose outcome nobody has reconciled.

Take a publication whose commit returns an Unresolved outcome while PerformanceRegistry.shared.publicationFinished throws. Today the result future fails with the incomplete-commit error, because whenCompleteAsync keeps the earlier failure over one thrown by its action. pendingSaves still maps the workspace id to the save, recoverySaves holds nothing for the map, and the workspace is never told its save ended. With the new ordering the pending entry is removed and the save is retained under the map id before any reporting runs. The metrics failure is logged against the map, FAILED is set because the commit itself failed, endSave runs and the guard is released. The caller's future still fails with the original incomplete-commit error, as it does today.

Now take a draft save that fails in the currency check, so no commit outcome exists, and suppose maps.publishProgress throws inside finishFailedProgress. Today the pending entry has already been removed, but saveStage(FAILED) and endSave are both skipped. With the change the progress failure is logged, the stage becomes FAILED and endSave runs. The caller still receives the save_again error.

The fix for setup is to open the inner try immediately after the registration, so beginProgress and the first publishProgress sit inside it. The catch widens to RuntimeException | Error, and the outer catch already handles both. Inside the catch, recording compilation issues and ending progress are reporting steps. If they fail, that failure is attached to the original exception as suppressed instead of replacing it. The caller sees the same exception as today, and the issues are still recorded even if ending progress fails. Compilation issues are now recorded before progress is ended rather than after, because that is workspace state and should not depend on publishing to players succeeding.

For the final stage I keep the existing structure and reorder it. The pending entry is removed and the retention decision is made first, with the retention condition unchanged. Metrics and failed-progress publishing run afterwards, each through a small static helper that runs a reporting action and logs a RuntimeException with Veiled.LOGGER.warn. That matches how checkpoint refusals are already logged. Compilation issues go through their own helper call, separate from the metrics, so a failure in one does not drop the other. The outer try/finally that closes the guard stays as it is.

I considered moving all cleanup into a finally block around the whole stage instead of reordering it. That would still run the reporting before the retention decision. It would also have to choose whether a metrics exception should fail the caller's future. A save that committed should not look failed to its caller because a counter could not be updated. Logging fits better: a logged reporting failure has no part in deciding how the returned copy completes.

The retained progress is now captured before the metrics are recorded instead of after. In the old code retention ran before finishFailedProgress, and that order is kept. recordCompilationIssues probably does not touch the progress record, so the captured progress should be the same. That still has to be checked against MapEditorWorkspace. A retained save always has a non-null outcome, so finishFailedProgress never runs for it, exactly as before.

recover has the same weakness on a smaller scale. It calls finishProgress and publishProgress before recoverySaves.remove. If publishing throws after the committer has already produced final evidence, the save stays retained even though it has been reconciled, and every new save for the map is refused until the editor reconciles again. I move the removal to right after the outcome is computed, which is after maps.acknowledgeCheckpoint. A failure of reconciliation or of the acknowledgement therefore still keeps the save retained for a retry, as the existing comment promises. Ending and publishing progress go through the same logging helper, and the comment is rewritten to describe the new order.

The PublicationOutcome local in recover is assigned exactly once in each branch, so it is effectively final and the lambda can capture it. The lambdas in the final stage capture failure, publicationIdentity, request and definition. None of them is reassigned, and the local names inside the lambdas do not clash with names in the enclosing scope.

The class header says the final stage records metrics and moves saves into recoverySaves, in that order. I rewrite it to say the bookkeeping comes first and reporting after, so a reporting failure cannot skip it. The comment over the registration now says why everything after the put sits inside the try.

What callers notice: all public signatures stay the same, and nothing changes in how or when saves start. A save whose only problem is a failing metric now completes its returned future the way the commit did, instead of failing with the reporting exception. A synchronous setup failure still throws the same exception, possibly with suppressed reporting failures attached.

A test should make publishProgress throw on the first call after registration and check three things: hasPendingSave is false afterwards, a later beginSave succeeds, and shutdown returns without an exception. A second test should make publication metrics throw for a commit that returns Unresolved. It should check that recoverySaves then holds the map, that a further save is refused with publication_reconciliation_required, and that the workspace's save has ended. A third test should make publishProgress throw inside recover after the evidence arrives and check that the map is no longer retained.

@@ -4,10 +4,12 @@
  * beginSave takes a guard on the workspace's runtime and registers a PendingMapSave under the
  * workspace id. It then chains these stages on the server executor: acoustic compilation (only for
  * non-metadata publications), panorama validation, a check that the document and world are
- * unchanged, and a revision commit. A final stage records metrics and moves saves that need
- * reconciliation into recoverySaves, keyed by map id. It also releases the guard and may take the
- * editor out of the workspace. tick schedules checkpoints and cancels compilations that exceed
- * their timeout, recover finalizes retained saves, and shutdown waits for all outstanding saves
+ * unchanged, and a revision commit. A final stage first drops the pending entry and moves saves
+ * that need reconciliation into recoverySaves, keyed by map id, and only then records metrics and
+ * ends progress, so a failure while reporting cannot skip that bookkeeping. It also releases the
+ * guard and may take the editor out of the workspace. tick schedules checkpoints and cancels
+ * compilations that exceed their timeout, recover finalizes retained saves, and shutdown waits for
+ * all outstanding saves
  * and recoveries.
  */
 package net.dornerex.veiled.map.runtime;
@@ -380,14 +382,15 @@
             // acknowledged against the state that was actually saved.
             save.savedState = workspace.document().snapshot();
             // Registered before progress starts, because progress is published only while this
-            // save is the workspace's entry.
+            // save is the workspace's entry. Everything after the registration runs inside the
+            // try below, so a failure to start progress also drops the entry again.
             pendingSaves.put(id, save);
-            workspace.beginProgress(save.operation,
-                    kind == MapSaveTransaction.SaveKind.DRAFT ? EditorSaveProgress.Purpose.DRAFT
-                            : EditorSaveProgress.Purpose.PUBLISH,
-                    automatic ? EditorSaveProgress.Origin.AUTOMATIC_CHECKPOINT : EditorSaveProgress.Origin.USER);
-            maps.publishProgress(workspace);
             try {
+                workspace.beginProgress(save.operation,
+                        kind == MapSaveTransaction.SaveKind.DRAFT ? EditorSaveProgress.Purpose.DRAFT
+                                : EditorSaveProgress.Purpose.PUBLISH,
+                        automatic ? EditorSaveProgress.Origin.AUTOMATIC_CHECKPOINT : EditorSaveProgress.Origin.USER);
+                maps.publishProgress(workspace);
                 // Metadata-only saves have nothing to capture or compile, so they start directly
                 // at COMMITTING.
                 workspace.saveStage(metadataOnly ? EditorSaveState.COMMITTING : EditorSaveState.CAPTURING);
@@ -486,31 +489,10 @@
                 // started the save.
                 var publicationIdentity = ObservedOperationIdentity.root();
                 // Final stage; it runs on success and failure alike and owns cleanup of the
-                // pending entry, progress, save state and guard.
+                // pending entry, progress, save state and guard. The pending entry and the
+                // retention decision are settled before anything is reported.
                 save.result = save.result.whenCompleteAsync((ignored, failure) -> {
                     try {
-                        // Metrics are recorded only for publications. The unwrapped cause is
-                        // classified as COMPLETED, CANCELLED, TIMED_OUT or FAILED, in that order
-                        // of checks.
-                        if (kind == MapSaveTransaction.SaveKind.PUBLISHED) {
-                            if (failure != null) {
-                                Throwable unwrapped = FailureCauses.unwrap(failure);
-                                if (unwrapped instanceof MapCompilationException compilationIssue) {
-                                    workspace.recordCompilationIssues(request.documentRevision(),
-                                            request.worldRevision(), compilationIssue);
-                                }
-                            }
-                            long elapsed = System.nanoTime() - publicationStarted;
-                            PerformanceRegistry.shared.recordWall(PerformanceStage.MAP_PUBLICATION, elapsed);
-                            var cause = FailureCauses.unwrap(failure);
-                            var outcome = cause == null ? StartupOutcome.COMPLETED
-                                    : cause instanceof CancellationException ? StartupOutcome.CANCELLED
-                                    : cause instanceof TimeoutException ? StartupOutcome.TIMED_OUT
-                                    : StartupOutcome.FAILED;
-                            PerformanceRegistry.shared.publicationFinished(definition.id(),
-                                    definition.revision(), publicationUnixMillis, elapsed, publicationIdentity,
-                                    outcome);
-                        }
                         // Removes the entry only if it still refers to this save.
                         pendingSaves.remove(id, save);
                         // Unfinished publications are kept until an editor reconciles them.
@@ -525,10 +507,36 @@
                             save.retainedProgress = workspace.progress();
                             recoverySaves.put(workspace.mapId(), save);
                         }
+                        // Reporting comes after the bookkeeping above, and a failure while
+                        // reporting is logged instead of skipping the rest of this stage.
+                        // Metrics are recorded only for publications. The unwrapped cause is
+                        // classified as COMPLETED, CANCELLED, TIMED_OUT or FAILED, in that order
+                        // of checks.
+                        if (kind == MapSaveTransaction.SaveKind.PUBLISHED) {
+                            if (failure != null) {
+                                Throwable unwrapped = FailureCauses.unwrap(failure);
+                                if (unwrapped instanceof MapCompilationException compilationIssue) {
+                                    report(definition, () -> workspace.recordCompilationIssues(
+                                            request.documentRevision(), request.worldRevision(), compilationIssue));
+                                }
+                            }
+                            report(definition, () -> {
+                                long elapsed = System.nanoTime() - publicationStarted;
+                                PerformanceRegistry.shared.recordWall(PerformanceStage.MAP_PUBLICATION, elapsed);
+                                var cause = FailureCauses.unwrap(failure);
+                                var outcome = cause == null ? StartupOutcome.COMPLETED
+                                        : cause instanceof CancellationException ? StartupOutcome.CANCELLED
+                                        : cause instanceof TimeoutException ? StartupOutcome.TIMED_OUT
+                                        : StartupOutcome.FAILED;
+                                PerformanceRegistry.shared.publicationFinished(definition.id(),
+                                        definition.revision(), publicationUnixMillis, elapsed, publicationIdentity,
+                                        outcome);
+                            });
+                        }
                         // A failure that never produced a commit outcome is turned into a
                         // NotCommitted outcome so the progress display ends.
                         if (save.outcome == null && failure != null) {
-                            finishFailedProgress(workspace, save, definition, failure);
+                            report(definition, () -> finishFailedProgress(workspace, save, definition, failure));
                         }
                         if (failure != null) {
                             workspace.saveStage(EditorSaveState.FAILED);
@@ -574,12 +582,18 @@
                 // Callers get a copy, so completing or cancelling their future leaves the internal
                 // result, which shutdown waits on, untouched.
                 return save.result.copy();
-            } catch (RuntimeException failure) {
+            } catch (RuntimeException | Error failure) {
                 pendingSaves.remove(id, save);
-                finishFailedProgress(workspace, save, definition, failure);
-                if (FailureCauses.unwrap(failure) instanceof MapCompilationException compilation) {
-                    workspace.recordCompilationIssues(request.documentRevision(),
-                            request.worldRevision(), compilation);
+                // The original failure is what the caller sees; a failure while recording issues
+                // or ending progress is attached to it instead of replacing it.
+                try {
+                    if (FailureCauses.unwrap(failure) instanceof MapCompilationException compilation) {
+                        workspace.recordCompilationIssues(request.documentRevision(),
+                                request.worldRevision(), compilation);
+                    }
+                    finishFailedProgress(workspace, save, definition, failure);
+                } catch (RuntimeException reporting) {
+                    failure.addSuppressed(reporting);
                 }
                 throw failure;
             }
@@ -642,11 +656,14 @@
                                             ? rejected.failure()
                                             : new IllegalStateException("Publication was not committed"));
                         }
-                        workspace.finishProgress(save.operation, outcome);
-                        maps.publishProgress(workspace);
-                        // Cleared only on success; if reconciliation fails, the save stays
-                        // retained and can be retried.
+                        // Cleared as soon as reconciliation has produced its final outcome, before
+                        // progress is shown; if reconciliation or the acknowledgement fails, the
+                        // save stays retained and can be retried.
                         recoverySaves.remove(workspace.mapId(), save);
+                        report(save.request.definition(), () -> {
+                            workspace.finishProgress(save.operation, outcome);
+                            maps.publishProgress(workspace);
+                        });
                     }, server).whenCompleteAsync((ignored, failure) -> {
                         pendingRecoveries.remove(workspace.id());
                         workspace.endSave();
@@ -681,6 +698,18 @@
         workspace.finishProgress(save.operation, new PublicationOutcome.NotCommitted(
                 definition, PublicationOutcome.Finalization.COMPLETE, failure));
         maps.publishProgress(workspace);
+    }
+
+    /**
+     * Runs reporting work (metrics, compilation issues, progress) whose failure must not stop the
+     * bookkeeping around it; such a failure is logged against the map instead of propagating.
+     */
+    private static void report(MapDefinition definition, Runnable reporting) {
+        try {
+            reporting.run();
+        } catch (RuntimeException failure) {
+            Veiled.LOGGER.warn("Could not report the save result for map {}", definition.id(), failure);
+        }
     }
 
     /**
